Three tests of the home tab spell out the same two checks by hand. The ranking and contest tests each wait for the rows and then compare the names shown with the backend's. Those two and the banner test also click a view, fetch the started intent and compare its activity class, four times in all. The repetition hides what each test is about, and a later correction could reach one copy and miss another. Each of the two checks should be stated once and shared by these tests, and every current assertion must stay as strict as it is.

Two checks are repeated in this class. The first concerns lists: the ranking test and the contest test both call rows with the expected size, then build a list of names from the backend data and a list of texts from the rows, and compare the two. Only the data, the property that holds the name and the view id differ: R.id.tv_user_name for videos and R.id.tv_competition_name for contests.

The second check concerns opening a screen. The test clicks a view, calls started() and compares the class name of the intent's component with the expected activity. The banner test does it once, the ranking test twice per list, and the contest test once. The copies have already drifted in form. The ranking test chains everything onto started(), while the contest test stores the intent in a local named opened that it reads only once. Nothing is wrong with the results, but a reader has to compare the copies to see that they mean the same thing.

I want one private function for each check. assertShows takes the list fragment, the expected names and the id of the text view. assertOpens takes the view to click and the expected activity class. Both belong next to page, because they work on the same screen and are of no use outside this class as far as I can tell. Putting them with the shared steps in FeedSteps would be possible, but other tests probably depend on that object, and I have no need to widen it for three callers in one class.

assertShows can derive the row count from the names it receives, so the size no longer has to be passed separately. That is safe because map yields exactly one name per video or contest, so names.size equals videos.size or contests.size. The order stays as it is now: rows runs first with the count, and the row texts are read only afterwards. If the count is wrong, the test should therefore still stop at the same point as today.

For an example, take two contests named "Spring" and "Autumn". The present lines call rows(list, 2) and then compare the list of "Spring" and "Autumn" with the texts of rows 0 and 1 under R.id.tv_competition_name. With the new function, names is that same two-element list, so rows again receives 2 and the same two lists are compared. If the second row showed "Winter", both forms would fail in assertEquals with the same expected and actual lists.

assertOpens should return the intent and not just check it, because the banner test needs more than the class name. It also verifies that the detail screen receives the ad's objId as its only extra. With an objId of "7", the present code reads opened.extras twice, takes the single key and expects "7" under it. The new code reads the extras once from the returned intent and looks up the single key in them, so it still expects "7", and single() still throws if a second extra appears. The other callers simply ignore the return value.

The ranking test needs some care with evaluation order. Today the row with periodsId "-1" is looked up and clicked, its intent is checked, and only then is the row with a different periodsId looked up. Because an argument is evaluated just before its call, two consecutive calls of assertOpens keep that sequence. For videos whose periodsId values are "12" and "-1", row 1 is clicked first and must open UShowAllListActivity, then row 0 must open CompetitionPlayActivity, exactly as before.

I considered folding the search for a row by periodsId into a function as well, but it occurs only in this test and the two predicates are the point of the test, so they should stay in plain sight. When a list lacks one kind of row, indexOfFirst gives -1 and the lookup is made with that index, both today and afterwards. The comment above the clicks already says that each list has to contain both kinds, so I keep it in place.

For the types, assertShows accepts a List<String?>, so it takes the names whether the beans declare them nullable or not. I still have to confirm that userName and contestName are strings, which is very likely since they are compared with view texts. assertOpens takes a Class<out Activity>, which rules out passing a class that could never be started as a screen. Its return type requires an import of Intent.

Since this is test code, what matters is that no check gets weaker. The row count, the ordered names, the four activity comparisons and the single extra all remain. A failure now surfaces one stack frame deeper, but the calling line in the test is still in the trace, so the failing step can be identified. The comment at the top of the file names helpers such as page and chooseCity, so it should mention the two new ones too.

@@ -3,14 +3,16 @@
  * banner, the ranking and competition pages of the tab's ViewPager, the city chooser and the QR
  * scanner. Expected content is fetched straight from the backend through api() and compared with
  * the rows shown; each click is checked through the intent that started() returns. page switches
- * the pager and returns that page's list fragment. chooseCity runs ChooseCityActivity by hand and
- * feeds its result back to MainActivity. forgetCity drops the cached city after every test, so a
- * pick cannot carry over into the next test.
+ * the pager and returns that page's list fragment. assertShows compares the rows of such a list
+ * with the expected names, and assertOpens clicks a view and checks which activity that started.
+ * chooseCity runs ChooseCityActivity by hand and feeds its result back to MainActivity. forgetCity
+ * drops the cached city after every test, so a pick cannot carry over into the next test.
  */
 package com.lk.xuu.ui.tab1
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.support.v4.view.ViewPager
@@ -83,6 +85,26 @@
         return (pager.adapter as android.support.v4.app.FragmentPagerAdapter).getItem(i) as BaseListFragment<*, *, *>
     }
 
+    /**
+     * Expects one row on [list] for each of [names], with the names shown in that order in the
+     * rows' text views [nameId].
+     */
+    private fun assertShows(list: BaseListFragment<*, *, *>, names: List<String?>, nameId: Int) {
+        rows(list, names.size)
+        assertEquals(names, names.indices.map { list.mRecyclerView.row(it).text(nameId) })
+    }
+
+    /**
+     * Clicks [view] and expects that to start [target]. Returns the started intent, so that a test
+     * can go on to check its extras.
+     */
+    private fun assertOpens(view: View, target: Class<out Activity>): Intent {
+        view.performClick()
+        val opened = started()
+        assertEquals(target.name, opened.component!!.className)
+        return opened
+    }
+
     @Test
     fun bannerShowsTheAdsAndOpensTheirTargets() {
         // The Banner's first child is its ViewPager; the ads are read from that pager's adapter.
@@ -94,12 +116,10 @@
         // The page showing the first ad is found among the pager's children by its title, not by
         // its index.
         val first = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.text(R.id.tv_title) == ads[0].title }
-        first.performClick()
-        val opened = started()
-        assertEquals(CompetitionDetailActivity::class.java.name, opened.component!!.className)
+        val extras = assertOpens(first, CompetitionDetailActivity::class.java).extras!!
         // The detail screen must get the ad's objId as its only extra; single throws if there are
         // more extras.
-        assertEquals(ads[0].objId, opened.extras!!.getString(opened.extras!!.keySet().single()))
+        assertEquals(ads[0].objId, extras.getString(extras.keySet().single()))
     }
 
     /** C1: the banner is 290/528 of the screen's width high. */
@@ -118,14 +138,11 @@
         for ((i, type) in listOf(0 to "1", 2 to "2")) {
             val list = page(i)
             val videos = api().videoList(type, "1", me, "", "", 1, 10).blockingFirst().info
-            rows(list, videos.size)
-            assertEquals(videos.map { it.userName }, videos.indices.map { list.mRecyclerView.row(it).text(R.id.tv_user_name) })
+            assertShows(list, videos.map { it.userName }, R.id.tv_user_name)
             // A periodsId of "-1" must open UShowAllListActivity and any other value the
             // competition player, so each list has to contain both kinds of row.
-            list.mRecyclerView.row(videos.indexOfFirst { it.periodsId == "-1" }).performClick()
-            assertEquals(UShowAllListActivity::class.java.name, started().component!!.className)
-            list.mRecyclerView.row(videos.indexOfFirst { it.periodsId != "-1" }).performClick()
-            assertEquals(CompetitionPlayActivity::class.java.name, started().component!!.className)
+            assertOpens(list.mRecyclerView.row(videos.indexOfFirst { it.periodsId == "-1" }), UShowAllListActivity::class.java)
+            assertOpens(list.mRecyclerView.row(videos.indexOfFirst { it.periodsId != "-1" }), CompetitionPlayActivity::class.java)
         }
     }
 
@@ -141,11 +158,8 @@
         // The layout's first child is the tab strip, and index 1 within it is the second tab.
         val tab = (tabs.getChildAt(0) as ViewGroup).getChildAt(1)
         assertEquals(tab.left + tab.width / 2f, shadowOf(canvas).lastDrawnRect.rect.centerX())
-        rows(list, contests.size)
-        assertEquals(contests.map { it.contestName }, contests.indices.map { list.mRecyclerView.row(it).text(R.id.tv_competition_name) })
-        list.mRecyclerView.row(0).performClick()
-        val opened = started()
-        assertEquals(CompetitionDetailActivity::class.java.name, opened.component!!.className)
+        assertShows(list, contests.map { it.contestName }, R.id.tv_competition_name)
+        assertOpens(list.mRecyclerView.row(0), CompetitionDetailActivity::class.java)
     }
 
     /** Picks a city on ChooseCityActivity as opened from the home tab and hands its result back. */
